Once a blueprint placement is locked, its orientation is fixed by the way the player faced when locking. To turn the structure, the player has to clear the lock and lock again, aiming at the same block while facing a different direction. That is clumsy and easy to get wrong. It should be possible to turn a locked placement by quarter turns in either direction while it stays on the same target block. The preview wireframe should follow the new orientation, and the facing reported for the lock should agree with it. Nothing should change if the player no longer holds the locked blueprint.

Today the only way to set `rotation`, other than `clear` resetting it to 0, is `lock`. It reads `frontYaw` from the stack's tag and masks it to 0..3. It masks the caller's `playerFacing` the same way and computes `rotation = (4 + playerFacing - frontYaw) % 4`. Then it builds the wireframe from the stack at the base position with that rotation. `frontYaw` is only a local in `lock`, so after lock returns the class no longer knows it. Without it, the rotation cannot be recomputed from a new facing. That is the real gap. Any quarter-turn adjustment has to go through a full `lock`, which also moves the base to whatever block the player happens to be aiming at.

I want a static `rotate(player, stack, quarterTurns)` next to `matchesHeldBlueprint`. It should keep the base coordinates, hotbar slot, dimension and name. It should shift the stored facing by the requested number of quarter turns and recompute the rotation with the same formula `lock` uses. It should also rebuild the wireframe so the preview renderer, which reads `getRotation` and `getWireframeCache`, draws the turned structure. To make this work, `frontYaw` becomes a static field. `lock` writes it next to the other statics, and `clear` resets it to 0, so the class comment's claim that clear resets every field stays true.

I considered shifting only `rotation` and leaving `playerFacing` alone. But `ItemBlueprint` hands `getPlayerFacing` onward together with the base coordinates and name, probably to confirm or send the placement. If only the rotation moved, the preview would show one orientation while the confirmed placement used the facing captured at lock time. Shifting the facing and deriving the rotation from it keeps the two consistent by construction.

The method first requires `matchesHeldBlueprint(player, stack)`. That already covers the unlocked state, null arguments, a non-blueprint item, a missing tag, a change of dimension or slot, and a name mismatch. When the check fails, `rotate` returns false and touches nothing. The stack argument is needed anyway because `BlueprintWireframeCache.build` takes the stack, and the class deliberately keeps no reference to it. Because the match check ran first, the stack passed in is the one the lock describes, up to name casing.

For wrapping, I use `(playerFacing + quarterTurns) & 3` rather than `%`. Negative turns must land in 0..3. With two's complement, -1 & 3 is 3 and -5 & 3 is 3, whereas -1 % 4 would be -1. The rotation line then reuses the `4 +` form from `lock`. Both operands are already in 0..3, so the sum is non-negative and the results match what lock would produce for that facing. Zero turns are harmless: they leave facing and rotation unchanged and just rebuild the wireframe. `build` may return null when the tag lacks occupancy data. That is the same contract `lock` already has, and the renderer still draws the outline.

Some examples. Suppose frontYaw is 3 and the lock used facing 1. The stored rotation is (4+1-3)%4 = 2. Today, getting rotation 3 means clearing and re-locking while facing 2, aimed at the same block. With the new method, `rotate(player, stack, 1)` gives facing 2 and rotation (4+2-3)%4 = 3, with the same base. Starting from facing 0 with the same frontYaw, `rotate(player, stack, -1)` gives facing 3 and rotation (4+3-3)%4 = 0. If the player has switched to another hotbar slot, the match fails, the call returns false, and facing 0 and rotation 1 stay as they were.

Inside `lock`, the local `frontYaw` now shadows the new field, just as the local name and the `playerFacing` parameter already do. I write it through the class name and extend the existing comment to say so, rather than renaming the local. The class header gains a clause describing `rotate`. Nothing that existing callers use changes. `lock`, `matchesHeldBlueprint`, `clear` and all getters keep their signatures and results, and until something calls `rotate`, behaviour is identical.

A test should lock with a known frontYaw and facing, rotate by +1, -1 and +4, and check `getPlayerFacing` and `getRotation` after each, including the wrap from 0 to 3. It should confirm that the base coordinates and name do not move. It should check that rotate returns false and leaves state alone when nothing is locked, when the slot differs, and after `clear`. It should also check that a rotate after `clear` followed by a new lock uses the new frontYaw, not a leftover one.

@@ -3,8 +3,9 @@
  * placement can be locked at a time. lock records the target block, the quarter-turn rotation, the
  * hotbar slot and the dimension, and builds the wireframe from the item's tag.
  * matchesHeldBlueprint then checks that the player still holds that blueprint in the same slot and
- * dimension, and clear resets every field. Until lock succeeds, the getters return zeros, an empty
- * name and a null wireframe.
+ * dimension, rotate turns a held lock by quarter turns around the same target block, and clear
+ * resets every field. Until lock succeeds, the getters return zeros, an empty name and a null
+ * wireframe.
  */
 package com.allelin.blueprintstructures.client.placement;
 
@@ -24,6 +25,7 @@
 
     private static int playerFacing;
     private static int rotation;
+    private static int frontYaw;
 
     private static int hotbarSlot = -1;
     private static int dimensionId;
@@ -71,9 +73,10 @@
 
         locked = true;
 
-        // The local name and the playerFacing parameter shadow the fields, so the class name is
-        // needed to write the statics.
+        // The local name, the local frontYaw and the playerFacing parameter shadow the fields, so
+        // the class name is needed to write the statics.
         BlueprintPlacementManager.blueprintName = blueprintName;
+        BlueprintPlacementManager.frontYaw = frontYaw;
 
         baseX = targetX;
         baseY = targetY;
@@ -128,6 +131,32 @@
         return currentName != null && currentName.equalsIgnoreCase(blueprintName);
     }
 
+    /**
+     * Turns the locked placement by the given number of quarter turns (negative turns go the
+     * other way) while keeping the same target block. Returns false and changes nothing unless
+     * the player still holds the locked blueprint; otherwise the facing, rotation and wireframe
+     * are updated together.
+     */
+    public static boolean rotate(EntityPlayer player, ItemStack stack, int quarterTurns) {
+        if (!matchesHeldBlueprint(player, stack)) {
+            return false;
+        }
+
+        // Masking with & 3 also maps negative sums into 0..3, which % would not.
+        playerFacing = (playerFacing + quarterTurns) & 3;
+        rotation = (4 + playerFacing - frontYaw) % 4;
+
+        wireframeCache = BlueprintWireframeCache.build(
+                stack,
+                baseX,
+                baseY,
+                baseZ,
+                rotation
+        );
+
+        return true;
+    }
+
     public static void clear() {
         locked = false;
 
@@ -137,6 +166,7 @@
 
         playerFacing = 0;
         rotation = 0;
+        frontYaw = 0;
 
         // -1 matches no hotbar slot.
         hotbarSlot = -1;
